The long-SMS-to-MMS setting copes badly with a value other than no, yes or always ask. If such a number is stored, the summary is blank and the selected item is that raw number. Picking one submits an analytics report without an option and still stores it.

An unrecognised stored value should count as the configured setting, or as always ask if that is unrecognised too, for both selection and summary. An unrecognised pick should change nothing: no analytics report, no store, no notification. Every unrecognised value should be reported as an assertion. The three valid states must behave as now.

The option has three states, held as the integers 0, 1 and 2, but nothing in the class says so in one place. The switch in bindToFragment knows their analytics names, the switch in getLabel knows their string resources, and the two reads of the preference know nothing about them at all. Each piece of code therefore has its own idea of what happens to a number outside the three, and those ideas do not fit together.

The read side shows it most clearly. defaultItem returns whatever getInt yields for convert_sms_to_mms, and the configured convertSmsToMms value is only the default for a missing key. A stored number that is present but meaningless wins over a perfectly good configured value. getDescriptionText makes the same read and passes the result to getLabel, whose default branch reports an assertion and then falls out to an empty string.

Take a stored 5 with a configured 2. Under the present lines defaultItem returns 5, which probably matches none of the rows on offer, and getDescriptionText returns an empty summary after one assertion. Under the new lines the lookup for 5 reports the assertion and finds nothing, the lookup for the configured 2 finds ALWAYS_ASK, so defaultItem returns 2 and the summary is the always-ask string. The user sees a setting that has a state again.

The write side is how such a number could get in through this class. With an item of 5, the present bindToFragment matches no case, submits a report that has no option-picked payload, stores 5 and notifies the fragment. The comment there even describes this as the expected course. I would rather refuse the value before anything happens, because storing it only creates the blank summary that the read side then has to repair.

I want a single description of a state, so I introduce a small private enum, ConversionState, with the stored number, the analytics name and the label resource on each constant. Its fromValue method turns a number into a constant or null, and reports the assertion on a miss. Both switches then collapse into a lookup, and a state can no longer have a label but lack an analytics name.

The cheaper alternative is a range check beside the existing switches. That would stop bad values, yet it would add a third place that has to know the states are 0 to 2, next to the two that already do. Another option is to clamp the number, but turning 5 into 2 by arithmetic gives a choice nobody configured. Asking the configured setting first follows the fallback that the class already uses for a missing key.

The configured value can itself be outside the three, so the fallback needs an end. I choose always ask, since it neither converts nor declines on the user's behalf. With a stored 5 and a configured 7, currentConversionState reports both numbers and returns ALWAYS_ASK. With nothing stored and a configured 7, getInt hands back 7, so the same number is looked up and reported twice. That is slightly noisy, but it only happens when the configuration is wrong, and I do not think it deserves an extra branch.

Putting the assertion in fromValue has one more visible effect: reading the selected item now reports an unrecognised stored value, where defaultItem is silent today. That seems right, as the value is as wrong there as in the summary. The message text stays as it is. The present getLabel carries on to a return after reporting, so I take it that reportAssertException normally returns; whether it throws in some builds still has to be checked, because a throw would now reach defaultItem as well.

The valid states must not move. For an item of 1, the present code adds the payload yes, submits the report, stores 1 and notifies the fragment, and the new code does the same in the same order. The payload strings no, yes and always ask are carried over exactly, as are the three string resources. The preference key and its integer format are untouched, so saved choices read back as before.

Outward types matter too. defaultItem is declared to return Object, and the list probably compares it with Integer items, so I return the number from the enum constant, which boxes to an Integer, and never the constant itself. getLabel keeps its public signature and still gives an empty label plus an assertion for an unknown number passed to it directly. A null still fails on unboxing, now at the call to fromValue. The app's settings manager creates this class with an empty constructor and assigns it as the callbacks of convertSmsToMms, which keeps working since I add no constructor.

I do not write the corrected value back when a read finds a bad one. A getter that changes preferences would surprise, and the next valid pick overwrites the number anyway. The cost is that any other code reading convert_sms_to_mms directly still meets the raw value; whether there is such a reader should be checked separately. The comments that describe the old handling of unknown values have to change along with the behaviour, including the summary at the top.

A test should pin the pairs first: 0, 1 and 2 each keep their label, their option-picked payload and their stored number. Then it should set a stored 5 against a configured 1 and expect defaultItem to return Integer 1 with the yes label in the summary, and repeat with a configured 7 expecting 2. Finally, binding an item of 5 over a stored 0 should leave 0 in place, with no analytics report submitted, no notification and one assertion.

@@ -2,12 +2,14 @@
  * Provides a three-state list setting for converting long SMS to MMS, stored as an int under the
  * preference key convert_sms_to_mms: 0 means no, 1 means yes, 2 means always ask. It is offered
  * only when the SMS policy is enabled and messaging is ready. The current value falls back to the
- * configured convertSmsToMms setting when nothing is stored. Picking an option reports it to
- * analytics, stores it and then notifies the fragment.
+ * configured convertSmsToMms setting when nothing is stored or the stored value is none of the
+ * three, and to always ask when the configured value is unknown too. Picking an option reports it
+ * to analytics, stores it and then notifies the fragment; an unknown option is refused.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanretix.android.cmail.R;
@@ -23,6 +25,48 @@
  */
 public final class ConvertSmsToMmsOption extends ListProperty.ListItemBinder
 {
+    /** The known states: stored value, name reported to analytics and label. */
+    private enum ConversionState
+    {
+        NO(0, "no", R.string.dialog_no),
+        YES(1, "yes", R.string.dialog_yes),
+        ALWAYS_ASK(2, "always ask", R.string.setting_convert_sms_to_mms_always_ask);
+
+        final int value;
+        final String reportName;
+        final int labelId;
+
+        ConversionState(final int value, final String reportName, final int labelId) {
+            this.value = value;
+            this.reportName = reportName;
+            this.labelId = labelId;
+        }
+
+        // Reports an assertion and returns null when no state has the value.
+        @Nullable
+        static ConversionState fromValue(final int value) {
+            for (final ConversionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            UiLog.reportAssertException(new IllegalStateException("ConvertSmsToMmsOption state not found=" + value));
+            return null;
+        }
+    }
+
+    // The stored state, else the configured one, else always ask.
+    @NonNull
+    private static ConversionState currentConversionState() {
+        final int configured = SettingsManager.getInstance().getSettingValue(AppSettingKey.convertSmsToMms).intValue();
+        ConversionState state = ConversionState.fromValue(
+                PreferencesManager.getInstance(false).getInt("convert_sms_to_mms", configured));
+        if (state == null) {
+            state = ConversionState.fromValue(configured);
+        }
+        return state != null ? state : ConversionState.ALWAYS_ASK;
+    }
+
     @Override
     public final boolean isAvailable()
     {
@@ -33,9 +77,9 @@
     @NonNull
     public final Object defaultItem()
     {
-        // getDescriptionText reads the same key with the same fallback, so the selected item and
-        // its summary label come from one value.
-        return PreferencesManager.getInstance(false).getInt("convert_sms_to_mms", SettingsManager.getInstance().getSettingValue(AppSettingKey.convertSmsToMms).intValue());
+        // getDescriptionText uses the same lookup, so the selected item and its summary label
+        // come from one value.
+        return currentConversionState().value;
     }
 
     @NonNull
@@ -46,8 +90,7 @@
 
     @Override
     public final CharSequence getDescriptionText(@NonNull final BaseSetting setting) {
-        return getLabel(PreferencesManager.getInstance(false).getInt("convert_sms_to_mms",
-                SettingsManager.getInstance().getSettingValue(AppSettingKey.convertSmsToMms).intValue()));
+        return getLabel(currentConversionState().value);
     }
 
     @Override
@@ -55,23 +98,15 @@
                                      @NonNull final Object item)
     {
         final int state = (Integer) item;
+        final ConversionState picked = ConversionState.fromValue(state);
+        if (picked == null) {
+            // Storing an unknown state would leave the setting without a label.
+            return;
+        }
 
         // Report state picked
         final ReportGenericData report = UxReportFactory.makeUxReport("ux-setting-allow-conversion-of-long-sms-to-mms");
-        // An unknown state adds no option-picked payload, but the report is still submitted and
-        // the value is still stored below.
-        switch (state)
-        {
-            case 1:
-                report.addPayload("option-picked", "yes");
-                break;
-            case 0:
-                report.addPayload("option-picked", "no");
-                break;
-            case 2:
-                report.addPayload("option-picked", "always ask");
-                break;
-        }
+        report.addPayload("option-picked", picked.reportName);
         // The report is submitted before the preference is written, and the fragment is notified
         // last so it redraws with the stored state.
         AnalyticsManager.getInstance().onReportSubmitted(report);
@@ -86,19 +121,9 @@
     @NonNull
     public final CharSequence getLabel(@NonNull final Integer value) {
         // Example: 2 maps to the always-ask string, while any value outside 0 to 2 is reported as
-        // an assertion and falls through to an empty label. A null Integer throws on unboxing in
-        // the switch.
-        switch (value) {
-            case 1:
-                return WmcApplication.getAppContext().getString(R.string.dialog_yes);
-            case 0:
-                return WmcApplication.getAppContext().getString(R.string.dialog_no);
-            case 2:
-                return WmcApplication.getAppContext().getString(R.string.setting_convert_sms_to_mms_always_ask);
-
-            default:
-                UiLog.reportAssertException(new IllegalStateException("ConvertSmsToMmsOption state not found=" + value));
-        }
-        return "";
+        // an assertion by fromValue and gets an empty label. A null Integer throws on unboxing in
+        // the call.
+        final ConversionState state = ConversionState.fromValue(value);
+        return state != null ? WmcApplication.getAppContext().getString(state.labelId) : "";
     }
 }
